Reloading a page in the inner browser currently adds the same URL to its history stack again. The stack grows on every refresh, so back navigation has to step through copies of one page. The forward button state also depends on the stack size, so it changes even though nothing new was visited. I would like a way to build the client so that reloads leave the history stack unchanged, and to switch this at runtime. Screens that depend on today's behaviour must keep it, so recording reloads has to stay the default.

Today `doUpdateVisitedHistory` ignores its `isReload` argument. It pushes a new `HistoryEntry(url, false, true)` onto `InnerWebView.getHistoryStack(webView)` for every URL. The only filter is the Jump.aspx? check: a URL is skipped only when it contains "Jump.aspx?" and also starts with the API base URL from `ApiRequestParams.resolveApiUrl`. A reload of the current page passes that test like any normal visit, so each refresh leaves a duplicate entry on top of the stack.

The duplicates matter beyond back navigation. The forward button logic elsewhere in the program checks `getHistoryStack(client.webView).size() <= 1` together with `canGoForward()`. A single page that has been reloaded once therefore already reports a stack size of 2, and the button state no longer reflects real navigation.

One option is to always skip reloads. That changes the result for every existing caller, and code that builds its own back behaviour on the stack probably expects one entry per `doUpdateVisitedHistory` call. So I am making this an option. The existing one-argument constructor delegates with `true`, which keeps today's behaviour exactly. A second constructor takes a `recordReloads` flag. A setter and a getter let the inner view change or read the setting after creation, for example when a user preference changes. The field stays a plain field, because WebView callbacks and the code that would toggle it both run on the UI thread. Everything else in the file is written that way too.

Inside `doUpdateVisitedHistory` the new check goes first and returns early when `isReload` is true and `recordReloads` is false. I keep the Jump.aspx? condition and its comment unchanged below it. A reload of a Jump.aspx? page under the API base URL was never pushed, and it still is not. A reload of any other URL is pushed only when reloads are recorded. A non-reload visit goes through exactly the same condition as now. The `webView` field, which `ErrorToastRunnable2` and `ForwardButtonUpdateRunnable` read as `client.webView`, keeps its name and package visibility.

Here is a concrete case. Suppose the user opens one ordinary page, so the stack holds one entry, and then pulls to reload. Today `doUpdateVisitedHistory(view, url, true)` pushes a second entry, and the stack size is 2. With the default constructor the result is the same, 2. With `new InnerWebViewClient(view, false)` the method returns before pushing, and the size stays 1. Now take a reload where the URL contains "Jump.aspx?" and starts with the API base. Today nothing is pushed. With the new lines nothing is pushed either, for both settings of the flag, because the early return and the existing filter both lead to no push.

The header comment of the class says it "records visited URLs". I am extending that sentence so it mentions that reloads can be left out. I am also documenting the new constructor parameter, so the default and the opt-out are both described where a caller looks first.

One edge case is timing. If the setter is called between a page load and its `doUpdateVisitedHistory` callback, the value in effect when the callback runs decides. That is the natural meaning of "later reloads" in the setter's doc. I am not trying to remove duplicates that are already on the stack, because the stack's own type lives outside this class. Another case is a navigation to the URL that is already on top when `isReload` is false. WebView reports that as a normal visit, and it is still pushed. That is intended, because only real reloads are covered by the option.

A test should pin down four things. The one-argument constructor still pushes on `isReload == true`. The two-argument constructor with `false` pushes nothing on a reload but still pushes an ordinary visit. The setter changes the behaviour of the next callback. The Jump.aspx? exclusion under the API base URL holds for both flag values.

@@ -1,6 +1,7 @@
 /*
  * WebViewClient for the inner browser. It reports load errors as toasts, cancels pages with SSL
- * errors, records visited URLs and routes clicked links through AppLog.handleUrl. After each
+ * errors, records visited URLs (optionally leaving out reloads of the current page) and routes
+ * clicked links through AppLog.handleUrl. After each
  * finished page it updates the title and icons through posts to the UI handler.
  */
 package unnamed;
@@ -17,8 +18,27 @@
 {
 	/**内部视图类的实例**/
 	final InnerWebView webView;
+	/**是否把重新加载的页面也记录到历史栈中**/
+	private boolean recordReloads;
 	public InnerWebViewClient(InnerWebView view) {
+		this(view, true);
+	}
+	/**
+	 * @param view 内部视图类的实例
+	 * @param recordReloads true to push a history entry when a page is reloaded, as the
+	 *        one-argument constructor does; false to leave the history stack unchanged on reload
+	 */
+	public InnerWebViewClient(InnerWebView view, boolean recordReloads) {
 		this.webView = view;
+		this.recordReloads = recordReloads;
+	}
+	/**Changes whether later reloads are pushed to the history stack.**/
+	public final void setRecordReloads(boolean recordReloads) {
+		this.recordReloads = recordReloads;
+	}
+	/**@return whether reloads are pushed to the history stack**/
+	public final boolean isRecordReloads() {
+		return recordReloads;
 	}
 	@Override
 	public final void onReceivedError(WebView view,int errorCode, 
@@ -39,6 +59,9 @@
 	public final void doUpdateVisitedHistory(WebView view, String url, 
 			boolean isReload) 
 	{
+		// A reload of the current page adds no entry when reloads are not recorded.
+		if(isReload && !recordReloads)
+			return;
 		// A URL is skipped only when it both contains Jump.aspx? and starts with the API base URL;
 		// a Jump.aspx? link on another host is still pushed.
 		if(url.indexOf("Jump.aspx?") < 0
